When the cloud storage option is tapped to change where connected cameras record, a second tap only considers the cameras from the first attempt. A camera that has connected since is ignored. If every camera from that attempt is already done, the tap does nothing beyond briefly showing progress.

Please make each tap take the currently connected cameras into account. An unfinished attempt should carry on and include newcomers, without repeating cameras already done. A finished one should be followed by a fresh attempt over all connected cameras, or by the existing failure message if no connected-camera list is available.

The storage-changing half of this click handler picks its devices in one of two ways. If storageMap is not null and has at least one entry, the handler works from the keys of that map alone. Only when the map is null or empty does it look at PeerManager.onlineDevices and build the map from there. So the connected cameras are consulted once, on the first tap, and every later tap depends on what that first tap recorded, for as long as the map keeps any entries.

That leaves two gaps. The first is a camera that connects between two taps: it is in onlineDevices but not in storageMap, so the loop never reaches it. The second is a map whose entries are all 1. The loop skips every entry with that value, so no task starts, started stays 0, and the progress is dismissed right after it is shown. The user taps and nothing useful happens, however many cameras are connected.

Cameras turning up while the screen is open is an ordinary situation here. I know that SearchDeviceActivityReceiver starts a thread named WaitForNewCamera for this same activity, so the screen is built around devices arriving late. A storage change that freezes its device list at the first tap fits badly with that, and the result is probably a household where one camera records to a different place from the others.

Take a storageMap of {A:1, B:2} while A, B and C are connected. Under the present lines the map has two entries, so the first branch runs: A is skipped, B gets a task and goes back to 0, and C is never considered. The map ends as {A:1, B:0}. Under the new lines C is put in with 0 before the loop starts, so B and C both get a task, A is still skipped, and the map ends as {A:1, B:0, C:0}.

Now take {A:1, B:1} with the same three cameras connected. Today the size check passes, both entries are skipped, and the tap ends with the progress hidden and no task at all. With the change, hasUnfinishedDevices returns false, the map is cleared, all three cameras are entered with 0, and three tasks start. That is the same treatment a first tap gets, which is what I want once a round is over.

The question the condition should ask is therefore whether a round is unfinished, and the number of entries does not answer that. hasUnfinishedDevices returns true as soon as it meets a value other than 1, which is exactly the test the loop uses to decide whether to start a task. A null map and an empty map both give false, so they still lead to a fresh round when there is a connected-device map, and to the failure toast when there is none.

A smaller alternative is to add newcomers to the map and leave the old size check alone. I decide against it because of the all-finished case. With {A:1, B:1} and C newly connected, only C would be given the destination computed for this tap, and A and B would stay where the last round left them. If the stored setting has moved on by then, which I would expect after a successful round, C would be sent the opposite of what A and B have. Starting afresh gives all three the same value.

The opposite alternative is to drop the memory entirely and rebuild the map on every tap. That is simpler, but it would reconfigure cameras already marked 1 in a round where only one device failed, and the skip in the loop exists to avoid that. It would also forget an unfinished camera that has dropped off the connected list. Keeping the resume path means such a camera still gets its task, as it does now.

Where the newcomers are entered matters. The loop walks storageMap through a keySet iterator, and replacing the value of an existing key is safe there, but putting in a new key is a structural change that would make the iterator fail. So trackConnectedDevices runs to completion before the iterator is created. It only adds keys that are missing, which keeps a 1 as a 1. Walking the key set of onlineDevices tolerates changes from other threads, because it is a ConcurrentHashMap.

Once the map is prepared up front, the separate loop over onlineDevices has no purpose. It starts the same SetRecordDeviceTask with the same arguments as the resume path should, and keeping two copies invites them to drift apart. I let the surviving loop serve both kinds of round. One side effect is that a first round now starts its tasks in the iteration order of storageMap and no longer in that of onlineDevices. Neither order carries a promise, and each camera is handled by its own task.

The connected-device map can be null, and that needs care in both directions. If a round is unfinished, a null map must not block it, since the present code resumes from storageMap without looking at onlineDevices at all. The condition therefore accepts either an unfinished round or a non-null map, and the merge is guarded separately. If nothing is unfinished and the map is null, the tap falls to the set_storage_failed toast. For an all-finished map that is a visible difference, and a better answer than a flash of progress.

The check for started being 0 stays necessary. A resumed round has at least one entry other than 1, so it normally starts something. A fresh round over an empty connected-device map starts nothing, and without the check the progress would stay up with no task to dismiss it. I make the comment there say so, since the branch that used to explain it goes away.

Two things outside this handler still have to be checked. The tasks probably report back to the activity, which then sets the 1 values and decides when the whole round is over. If it does that by looking through storageMap, newcomers are counted correctly, because they are in the map before the first task starts. It is also worth confirming when the activity stores the new destination, because a resumed round sends every remaining camera whatever value this tap computes, newcomers included.

A test should pin the choice of devices. With {A:1, B:2} and A, B and C connected, tasks start for B and C only, and A keeps its 1. With {A:1, B:1} all three start. With {B:2} and a null connected-device map, B alone starts and no toast appears. With {A:1} and a null map, the toast appears and no progress is shown. A null storageMap and an empty connected-device map should end with the progress dismissed and an empty storageMap in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the cloud-storage option of the search screen in two modes, chosen by the activity's
  * changeStorage flag. With the flag set, it flips the stored destination and starts one
- * SetRecordDeviceTask per device. Each device is marked 0 in storageMap, and the progress shown is
- * left for the tasks to dismiss. Without the flag, it saves the cloud destination, clears the list
+ * SetRecordDeviceTask per device that is not finished yet. A round that left unfinished devices is
+ * resumed together with the devices connected since; otherwise a fresh round covers every connected
+ * device. Each device started is marked 0 in storageMap, and the progress shown is left for the
+ * tasks to dismiss. Without the flag, it saves the cloud destination, clears the list
  * selection and asks the Wi-Fi scanner to send the cloud credential to every found camera.
  */
 package com.arcsoft.privarex.discovery;
@@ -46,17 +48,32 @@
       } else {
         destination = "ArcSoftCloud";
       }
-      // When storageMap already holds entries, only those devices are reconfigured; otherwise the
-      // map is rebuilt from the connected devices.
-      if ((this.activity.storageMap != null) && (this.activity.storageMap.size() > 0))
+      // A shared static map of connected devices, read once so that the whole tap works on the same
+      // one.
+      ConcurrentHashMap<String, String> onlineDevices = PeerManager.onlineDevices;
+      // An unfinished round can go on without the connected-device map; a fresh one needs it.
+      boolean resuming = hasUnfinishedDevices();
+      if (resuming || (onlineDevices != null))
       {
+        // A fresh round forgets the finished devices of the last one, so that all connected devices
+        // are given the same destination.
+        if (this.activity.storageMap == null) {
+          this.activity.storageMap = new HashMap<>();
+        } else if (!resuming) {
+          this.activity.storageMap.clear();
+        }
+        // New keys have to be in place before the loop below, because adding one there would break
+        // its iterator.
+        if (onlineDevices != null) {
+          trackConnectedDevices(onlineDevices);
+        }
         this.activity.showProgress(null, this.activity.getString(R.string.connecting_message));
         int started = 0;
         for (Iterator iterator = this.activity.storageMap.keySet().iterator(); iterator.hasNext();)
         {
           String deviceId = (String)iterator.next();
-          // Devices whose entry is 1 are skipped; every other device is reset to 0 after its
-          // config task starts.
+          // Devices whose entry is 1 finished earlier in this round and are skipped; every other
+          // device is reset to 0 after its config task starts.
           if (this.activity.storageMap.get(deviceId).intValue() != 1)
           {
             // Tasks are started and not waited for here; the same destination value goes to every
@@ -70,43 +87,17 @@
             started = 1;
           }
         }
-        // If no task was started, no completion will hide the progress, so it is hidden here.
+        // If no task was started, no completion will hide the progress, so it is hidden here. This
+        // happens in a fresh round when the connected-device map is empty.
         if (started == 0) {
           this.activity.dismissProgress();
         }
       }
       else
       {
-        // A shared static map of connected devices. Iterating the key set of a ConcurrentHashMap
-        // tolerates changes made by other threads during the loop.
-        ConcurrentHashMap<String, String> onlineDevices = PeerManager.onlineDevices;
-        if (onlineDevices != null)
-        {
-          // Rebuilds the map from the connected devices so that each one is tracked from state 0.
-          if (this.activity.storageMap == null) {
-            this.activity.storageMap = new HashMap<>();
-          } else {
-            this.activity.storageMap.clear();
-          }
-          this.activity.showProgress(null, this.activity.getString(R.string.connecting_message));
-          int started = 0;
-          for (String deviceId : onlineDevices.keySet())
-          {
-            new SetRecordDeviceTask(this.activity, PeerManager.getP2PWrapper(), deviceId, destination, "0.0.0.0", 10).start();
-            this.activity.storageMap.put(deviceId, Integer.valueOf(0));
-            started = 1;
-          }
-          // An empty connected-device map starts no task, so the progress is hidden at once.
-          if (started == 0) {
-            this.activity.dismissProgress();
-          }
-        }
-        else
-        {
-          // With no connected-device map available, nothing is attempted and only a failure toast
-          // is shown.
-          DeviceUtils.showToast(this.activity, this.activity.getString(R.string.set_storage_failed));
-        }
+        // With no unfinished device and no connected-device map available, nothing is attempted and
+        // only a failure toast is shown.
+        DeviceUtils.showToast(this.activity, this.activity.getString(R.string.set_storage_failed));
       }
     }
     else
@@ -140,4 +131,38 @@
       }
     }
   }
+
+  /**
+   * Tells whether an earlier round left a device whose entry is not 1. A missing or empty map has
+   * no such device.
+   */
+  private boolean hasUnfinishedDevices()
+  {
+    if (this.activity.storageMap == null) {
+      return false;
+    }
+    for (Integer state : this.activity.storageMap.values())
+    {
+      if (state.intValue() != 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enters every connected device that storageMap does not hold yet with state 0. Devices already
+   * in the map keep their state.
+   */
+  private void trackConnectedDevices(ConcurrentHashMap<String, String> onlineDevices)
+  {
+    // Iterating the key set of a ConcurrentHashMap tolerates changes made by other threads during
+    // the loop.
+    for (String deviceId : onlineDevices.keySet())
+    {
+      if (!this.activity.storageMap.containsKey(deviceId)) {
+        this.activity.storageMap.put(deviceId, Integer.valueOf(0));
+      }
+    }
+  }
 }
